The WebView and its page outlive the screen, but the screen forgets what the page was doing. Reopening a URL shows the default title although the page already reported one, shows no loading bar while the page is still loading, and lets back walk into an earlier screen's pages if the first load had not finished. A screen that closes after another has taken the view over pulls it out of the new one, and a changed URL on an open screen is ignored. Reopening, handing over and changing URL should all show the page's true state, and a screen that lost the view should leave it alone.

The page in the shared WebView lives as long as the process, but nearly everything the screen knows about it lives in remember blocks or in a local variable inside the AndroidView factory. Only the URL survives, in WebViewCache. Three of the faults I want to fix come from that mismatch: a new screen joins a page that is already under way and has to guess about it from the URL alone.

The title shows it most plainly. pageTitle starts as title ?: "" and is written only when TitleChromeClient reports a title. Suppose X is opened with a null title, reports "News", is closed and is opened again. WebViewCache.url equals X, so loadUrl is skipped, and with no load there is probably no new title event. pageTitle stays "" and the bar shows the default title above a page called "News". Under the new code the reopened screen starts with "News".

The loading bar has the same cause. isFirstLoad starts as WebViewCache.url != url, and the URL is recorded as soon as loading starts. If X is closed halfway through its load and reopened, the comparison gives false and no bar appears, although the page is not there yet. So the URL comparison alone answers a different question from the one the bar asks, which is whether a load is running.

The third case is the history. clearHistory is a local of the factory, true when the URL differs and consumed by the first onFinish. Take a view that holds Y, open X, close it before it finishes, and reopen X. The second factory run computes false and replaces the client that held true, so nobody clears the history. Once X finishes, canGoBack can be true and back leads to Y, which is what the comment beside that variable says should not happen.

Then there is ownership. onRelease removes the view from whatever parent it has and points the wrapper at the application context, without asking whether this screen still has the view. When one screen replaces another with a transition, the new factory can run before the old one is released. The late release then takes the view out of the new screen and leaves that screen with an empty box.

Last, the factory runs once per AndroidView and there is no update block, while the holders are remembered without a key. If the caller recomposes the screen with Y in place of X, nothing loads and X stays on display.

I want one record of the page beside the cache, and one object per open screen. SharedPage holds the four facts that must outlast a screen: which screen has the view, whether a load is running, the last reported title, and whether history is still to be cleared. WebViewScreenState holds the observable state of one screen and does the attaching, detaching and retrying, so the rules sit together instead of inside nested lambdas.

I considered making SharedPage itself observable and letting every screen read it. That is shorter, but during a transition the outgoing screen would start to show the incoming page's title and bar. Separate holders per screen avoid that. I also considered asking the WebView for its title and progress, but a title seen by the existing callback is exactly what the bar shows today, and the bar already follows start, finish and error events, so recording those keeps a single meaning for each.

The clients stay installed after a screen is released, as they do now. That matters, because a page may finish or fail with no screen open. The last screen's callbacks then still update SharedPage, and a failure still sets WebViewCache.url to null so that reopening loads again. Those callbacks also write to the closed screen's holders, which is harmless because nothing reads them any more.

There is a small gap between the first frame and the factory. The holders are created in the first composition, but the AndroidView joins only after the visibility flag flips. A load seen as running at creation can finish in between, through the previous client, and the new screen would then keep its bar for good. So attach sets the loading flag and the title again from SharedPage once its own client is in place. WebView callbacks arrive on the main thread, so nothing can slip between those steps.

For a changed URL I key the remembered state on the URL and the AndroidView on the new screen state. That reuses the ordinary path: the new factory attaches, sees a different cached URL and loads it. The old AndroidView is released in the same pass, possibly after the new one has attached, so this only works together with the ownership check. With X on display and Y passed in, Y now loads, its bar shows, and the title starts from what the caller gives at that moment.

A screen that loses the view also must not steer it. attach clears the previous screen's webViewRef, so back on that screen falls through to onBack instead of walking the new page's history. Retry needs care here: it records WebViewCache.url before a null-safe reload, so with no view it would mark a URL as loaded that never was. I make it return first when the view is gone. With a view present it does what it does today.

Some things stay. An explicit title is never replaced by the page's, though the page's title is now noted even then, so a later opening without a title can use it. A blank title still falls back to itself when nothing has been reported. A screen that stays composed after losing the view does not get it back when the other closes; that is so today and is a separate question. Since acquireWebView is public, code elsewhere could load a page without SharedPage knowing, and that page would simply get no remembered title or bar, as now.

Tests should pin the reopening cases: X with a reported title and no caller title gives that title at once; X reopened during its load shows the bar and drops it on finish; X opened over Y, closed early and reopened cannot go back to Y. Two more belong to ownership: releasing the first of two overlapping screens leaves the view's parent and base context alone, and releasing the only screen still detaches it. A final one recomposes with a different URL and expects exactly one load of it.

@@ -1,12 +1,14 @@
 /*
  * Hosts one process-wide WebView inside a Compose screen with a top bar, a loading bar and an
- * error overlay. renderWebViewScreen keeps per-screen state in remembered MutableState holders.
- * The page and title callbacks write to those holders and the composition reads them, so each
- * write triggers a recomposition. The WebView lives in WebViewCache together with its
- * MutableContextWrapper and the last loaded URL. acquireWebView hands out the cached view rebound
- * to the caller's context, and onRelease detaches it and points it back to the application
- * context. Because the cache outlives the screen, reopening the same URL shows the earlier page
- * without a reload or a progress bar, unless that page failed to load.
+ * error overlay. renderWebViewScreen keeps per-screen state in a remembered WebViewScreenState.
+ * The page and title callbacks write to its MutableState holders and the composition reads them,
+ * so each write triggers a recomposition. The WebView lives in WebViewCache together with its
+ * MutableContextWrapper and the last loaded URL, while SharedPage records what the page in it is
+ * doing and which screen shows it. acquireWebView hands out the cached view rebound to the
+ * caller's context, and onRelease detaches it and points it back to the application context,
+ * unless another screen has taken the view over by then. Because the cache outlives the screen,
+ * reopening the same URL shows the earlier page and its title without a reload, and with a
+ * progress bar only if the page is still loading. A page that failed to load is loaded again.
  */
 package app.webview
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +57,7 @@
 
 /**
  * Delegates straight to renderWebViewScreen; a null or blank title lets the page's own title fill
- * the top bar.
+ * the top bar. Passing a different url while the screen is open loads that page in its place.
  */
 @Composable
 fun showWebViewScreen(
@@ -132,6 +135,150 @@
     }
 }
 
+/**
+ * What the page in the cached WebView is doing. It is kept apart from any screen because the page
+ * goes on loading after its screen closes. Used only on the main thread, like the WebView itself.
+ */
+private object SharedPage {
+    // The screen that shows the view now, or null while the view waits in the cache.
+    var screen: WebViewScreenState? = null
+
+    // True from the moment a load is requested until the page finishes or fails.
+    var isLoading = false
+
+    // The last title the page reported, noted even while the caller's own title is on display.
+    var title = ""
+
+    // Set when a different URL replaces the page, so its first finish starts a new history.
+    var clearHistoryOnFinish = false
+}
+
+/**
+ * State of one open screen for one URL, and the only place where a screen takes, uses and gives
+ * back the shared WebView.
+ */
+private class WebViewScreenState(
+    private val url: String,
+    private val callerTitle: String?,
+) {
+    // Null until attach runs and again once another screen has taken the view, so a back press
+    // in either case goes straight to onBack.
+    val webViewRef = mutableStateOf<WebView?>(null)
+    val pageTitle = mutableStateOf(openingTitle())
+    val showErrorOverlay = mutableStateOf(false)
+
+    // Reopening the same URL shows the progress bar only if the page is still loading.
+    val isFirstLoad = mutableStateOf(WebViewCache.url != url || SharedPage.isLoading)
+
+    /**
+     * Takes the shared WebView for this screen and loads the URL unless the view already has it.
+     */
+    fun attach(context: Context): WebView {
+        val webView = acquireWebView(context)
+        SharedPage.screen?.webViewRef?.value = null
+        SharedPage.screen = this
+        // Fresh clients replace any earlier screen's clients, so the callbacks write into this
+        // screen's state. They stay installed after detach to keep SharedPage up to date.
+        webView.webViewClient = PageEventsClient(
+            appContext = context.applicationContext,
+            onStart = { onPageStarted() },
+            onFinish = { onPageFinished(webView) },
+            onMainError = { onPageFailed() }
+        )
+        webView.webChromeClient = TitleChromeClient { newTitle ->
+            onTitleReported(newTitle)
+        }
+        // The shared WebView keeps its page; only load when the URL differs.
+        if (WebViewCache.url != url) {
+            loadPage(webView)
+        }
+        // The page may have moved on between the creation of this state and now, while its events
+        // still went to the earlier clients.
+        setFirstLoadFlag(isFirstLoad, SharedPage.isLoading)
+        setPageTitle(pageTitle, openingTitle())
+        setWebViewRef(webViewRef, webView)
+        return webView
+    }
+
+    /**
+     * Detaches the shared WebView and points it back to the application context. Does nothing if
+     * another screen has attached the view since, because parent and context are then its own.
+     */
+    fun detach(view: WebView) {
+        if (SharedPage.screen !== this) {
+            return
+        }
+        SharedPage.screen = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WebViewCache.wrapper?.setBaseContext(view.context.applicationContext)
+    }
+
+    /**
+     * Clears the overlay, shows the progress bar, records the URL again and reloads the current
+     * page. Without the view there is nothing to reload, so nothing is recorded either.
+     */
+    fun retry() {
+        val webView = getWebView(webViewRef) ?: return
+        setErrorVisible(showErrorOverlay, false)
+        updateLoading(true)
+        WebViewCache.url = url
+        webView.reload()
+    }
+
+    private fun loadPage(webView: WebView) {
+        SharedPage.isLoading = true
+        SharedPage.title = ""
+        // Back then leaves the screen instead of walking an earlier screen's pages.
+        SharedPage.clearHistoryOnFinish = true
+        webView.loadUrl(url)
+        // The cache URL is recorded as soon as loading starts, not when the page finishes; a
+        // main-frame error clears it.
+        WebViewCache.url = url
+    }
+
+    private fun onPageStarted() {
+        setErrorVisible(showErrorOverlay, false)
+        updateLoading(true)
+    }
+
+    private fun onPageFinished(webView: WebView) {
+        updateLoading(false)
+        if (SharedPage.clearHistoryOnFinish) {
+            webView.clearHistory()
+            SharedPage.clearHistoryOnFinish = false
+        }
+    }
+
+    private fun onPageFailed() {
+        setErrorVisible(showErrorOverlay, true)
+        updateLoading(false)
+        // A failed page is not kept, so reopening the URL loads it again.
+        WebViewCache.url = null
+    }
+
+    private fun onTitleReported(newTitle: String) {
+        SharedPage.title = newTitle
+        // A page may set the title only when the caller gave none; an explicit title is never
+        // replaced.
+        if (callerTitle.isNullOrBlank()) {
+            setPageTitle(pageTitle, newTitle)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        SharedPage.isLoading = loading
+        setFirstLoadFlag(isFirstLoad, loading)
+    }
+
+    // The caller's title, else the one the cached page already reported. Left blank otherwise, so
+    // WebViewTitleText shows the default title until the page reports one.
+    private fun openingTitle(): String {
+        val isCachedPage = WebViewCache.url == url
+        val reported = if (callerTitle.isNullOrBlank() && isCachedPage) SharedPage.title else ""
+        return reported.ifBlank { callerTitle ?: "" }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun renderWebViewScreen(
@@ -140,21 +287,14 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Stays null until the factory first produces the view, so a back press before that goes
-    // straight to onBack.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    // Starts from the caller's title, or an empty string so WebViewTitleText shows the default
-    // title until the page reports one.
-    val pageTitle = remember { mutableStateOf(title ?: "") }
-    val showErrorOverlay = remember { mutableStateOf(false) }
-    // True only when the cache holds a different URL: reopening the same URL finds the page
-    // already loaded, so no progress bar is shown.
-    val isFirstLoad = remember { mutableStateOf(WebViewCache.url != url) }
+    // A different URL gets a state of its own, so title, error and loading start afresh with it.
+    val screenState = remember(url) { WebViewScreenState(url, title) }
     val isVisible = remember { mutableStateOf(false) }
     val defaultTitle = stringResource(StringRes.webViewDefaultTitle)
     // Recomputed on every recomposition from both flags, so a visible error always hides the bar
     // even while loading is flagged.
-    val shouldShowLoading = isFirstLoadFlag(isFirstLoad) && readErrorFlag(showErrorOverlay).not()
+    val shouldShowLoading = isFirstLoadFlag(screenState.isFirstLoad) &&
+        readErrorFlag(screenState.showErrorOverlay).not()
 
     // The first frame holds only the top bar; the AndroidView joins on the recomposition after
     // this effect flips the flag.
@@ -164,7 +304,7 @@
 
     // System back walks the WebView history first and leaves the screen only when there is none,
     // while the nav icon calls onBack directly.
-    val onBackAction = { onBackPressed(onBack, webViewRef) }
+    val onBackAction = { onBackPressed(onBack, screenState.webViewRef) }
 
     BackHandler(onBack = { onBackAction() })
 
@@ -173,7 +313,7 @@
             TopAppBar(
                 title = {
                     WebViewTitleText(
-                        title = pageTitle,
+                        title = screenState.pageTitle,
                         fallback = defaultTitle
                     )
                 },
@@ -202,79 +342,26 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Each time the factory runs it installs fresh clients on the cached WebView,
-                // replacing any earlier screen's clients, so the callbacks write into this
-                // composition's state.
+                // The key runs the factory again for a new URL. The old AndroidView may be
+                // released only after the new one has attached; detach allows for that order.
                 if (isWebViewVisible(isVisible)) {
-                    AndroidView(
-                        factory = { ctx ->
-                            val webView = acquireWebView(ctx)
-                            val appContext = ctx.applicationContext
-                            // A different URL starts a new history once its page finishes, so back
-                            // leaves the screen instead of walking an earlier screen's pages.
-                            var clearHistory = WebViewCache.url != url
-                            webView.webViewClient = PageEventsClient(
-                                appContext = appContext,
-                                onStart = {
-                                    setErrorVisible(showErrorOverlay, false)
-                                    setFirstLoadFlag(isFirstLoad, true)
-                                },
-                                onFinish = {
-                                    setFirstLoadFlag(isFirstLoad, false)
-                                    if (clearHistory) {
-                                        webView.clearHistory()
-                                        clearHistory = false
-                                    }
-                                },
-                                onMainError = {
-                                    setErrorVisible(showErrorOverlay, true)
-                                    setFirstLoadFlag(isFirstLoad, false)
-                                    // A failed page is not kept, so reopening the URL loads it again.
-                                    WebViewCache.url = null
-                                }
-                            )
-                            webView.webChromeClient = TitleChromeClient { newTitle ->
-                                if (title.isNullOrBlank()) {
-                                    // A page may set the title only when the caller gave none; an
-                                    // explicit title is never replaced.
-                                    setPageTitle(pageTitle, newTitle)
-                                }
-                            }
-                            // The shared WebView keeps its page; only load when the URL differs.
-                            if (WebViewCache.url != url) {
-                                webView.loadUrl(url)
-                                // The cache URL is recorded as soon as loading starts, not when
-                                // the page finishes; a main-frame error clears it.
-                                WebViewCache.url = url
-                            }
-                            setWebViewRef(webViewRef, webView)
-                            webView
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        onRelease = { view ->
-                            // Detach the shared WebView and point it back to the application context.
-                            (view.parent as? ViewGroup)?.removeView(view)
-                            WebViewCache.wrapper?.setBaseContext(view.context.applicationContext)
-                        }
-                    )
+                    key(screenState) {
+                        AndroidView(
+                            factory = { ctx -> screenState.attach(ctx) },
+                            modifier = Modifier.fillMaxSize(),
+                            onRelease = { view -> screenState.detach(view) }
+                        )
+                    }
                 }
 
                 // Drawn after the WebView in the same Box, so with its opaque background it covers
                 // the page.
-                if (isErrorVisible(showErrorOverlay)) {
-                    // Retry clears the overlay, shows the progress bar, records the URL again
-                    // and reloads the current page; if no view was ever created, the reload is
-                    // skipped.
+                if (isErrorVisible(screenState.showErrorOverlay)) {
                     showErrorScreen(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colorScheme.background),
-                        onRetry = {
-                            setErrorVisible(showErrorOverlay, false)
-                            setFirstLoadFlag(isFirstLoad, true)
-                            WebViewCache.url = url
-                            getWebView(webViewRef)?.reload()
-                        }
+                        onRetry = { screenState.retry() }
                     )
                 }
             }
@@ -306,7 +393,7 @@
 
 /**
  * Example: after following two links, canGoBack is true and one press returns one page; on the
- * first page, or with no view yet, onBack runs.
+ * first page, with no view yet, or after another screen has taken the view, onBack runs.
  */
 private fun onBackPressed(
     onBack: () -> Unit,
@@ -333,7 +420,9 @@
 }
 
 /**
- * After the first call, this always returns the single cached instance.
+ * After the first call, this always returns the single cached instance, taken out of whatever
+ * container held it. Screens call it through WebViewScreenState.attach, which also records the
+ * new holder of the view.
  */
 fun acquireWebView(context: Context): WebView = createWebView(context)
 
